The checks for the consultation question screen accept too much. The follow-up check only asks whether the text appears. It therefore passes if the text was there before sending, if it is stored twice, or if the earlier answers vanish. It also reopens the question twice, so a failure message can describe a different list from the one checked. The empty-answer check stops at the toast and never logs in first. We want proof that a follow-up is added exactly once alongside the existing content, and that an empty answer adds nothing, whether or not the member has logged in.

The follow-up scenario logs in, opens question 951, checks the question, its tag and one advisor answer, and then sends 需要搭配面膜吗？. After that it only calls contains, first on the open screen and then on a reopened one. That shows the text is present at the end, but not that sending put it there. Nothing looks at how often the text was listed beforehand, so a leftover from earlier state satisfies the check as well as a fresh answer does.

Suppose the list already holds the follow-up once and the send button does nothing. Both contains calls still return true, so the present lines pass. If I count first, the starting count is 1 and the expected count after sending is 2. The list still gives 1, and the check fails as it should.

The opposite fault slips through too. Say the count starts at 0 and the server stores the answer twice. The reopened list then holds two copies, contains is true, and the test passes. Expecting the starting count plus one means expecting 1 and finding 2. I prefer this relative count to insisting on 0 at the start, because I don't want the test to rely on stored answers being reset between runs. Whether they are reset still has to be checked, and the relative form is right either way.

A third gap is what happens to the rest of the screen. The question, the tag and the advisor answer are checked only before sending. A reopened list holding nothing but the follow-up would pass today. I want the same three texts checked at every reading, so the content checks and the count belong in one helper, assertShows, which takes a list and the expected number of follow-ups. For the first reading the count is compared with itself and proves nothing, but the content checks there are the same ones that run now.

The last line of that scenario calls open("951") once for the message and again for the condition, as its own comment admits. Each call builds another activity and waits again. Apart from the extra wait, the message may print a list that differs from the one that failed. Passing a single list to the helper removes both problems, and the comment has to change with it because it would no longer be true.

The empty-answer test has a similar weakness. It clicks send with nothing typed and compares the latest toast with 请输入内容. A screen that shows the toast but still sends the empty text would pass, because nothing is read afterwards. Reading the list before the click, waiting, and reading it again on the same screen and on a reopened one closes that hole. If the first reading holds six texts and an empty answer adds a row with any text of its own, the later size is above six and the check fails.

I compare sizes here and not whole lists. Rows may carry relative times or similar text that changes between two loads, and equality would then fail for a reason unrelated to the refusal. The size is weaker against a row swapped for another, but the fault I care about is an extra row. The toast must still be read straight after the click, before any wait, so the new readings come after it and the present comment stays correct.

That test also never calls login. An empty answer sent without an account would probably be turned away by the server anyway, so the case where a stored empty row is most likely is the one nobody exercises. I keep the existing case as it is and add one that runs login and loadMine first, in the same order as the follow-up scenario. Both go through a shared helper so they demand the same things. I expect the same toast in both, since there is no text to send in either case.

The only new import is Collections, for frequency. The follow-up text becomes a constant because sending and counting must use the same string. The opening comment describes how the follow-up check works, so it should also mention the single reopening, the exact count and the refusal check. I leave out whitespace-only text: nothing here says how the screen treats it, and a test should not settle that by guesswork.

@@ -2,8 +2,9 @@
  * Checks a consultation question screen: it shows the question, its tag and the advisors' answers,
  * and it keeps a follow-up answer. open passes the question id through the "intent_question_hot"
  * extra and waits for loading. shown reads the rows of the red_lv list with the helper from
- * HonorListActivityTest. The follow-up check reopens the question, so the answer must come back
- * from the server and not only from the local list.
+ * HonorListActivityTest. The follow-up check reopens the question once, so the answer must come back
+ * from the server and not only from the local list, exactly once and beside the earlier content.
+ * The refusal checks reopen it too, so an empty answer must not have added anything.
  */
 package com.android.pba.module.customer;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,8 @@
 /** A question with the advisors' answers; a follow-up answer is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class HotQuestionActivityTest extends AppTest {
+
+    private static final String FOLLOW_UP = "需要搭配面膜吗？";
 
     /** Opens the question as the consultation list does. */
     private static HotQuestionActivity open(String id) throws Exception {
@@ -41,6 +45,13 @@
         // read.
         settle(4000);
         return activity;
+    }
+
+    /** The question, its tag and an advisor's answer are listed, and the follow-up so many times. */
+    private static void assertShows(List<String> shown, int followUps) {
+        assertTrue(shown.toString(), shown.contains("换季脸上起皮怎么办？") && shown.contains("#干性肌肤"));
+        assertTrue(shown.toString(), shown.contains("先停用去角质产品，换成温和的保湿霜"));
+        assertEquals(shown.toString(), followUps, Collections.frequency(shown, FOLLOW_UP));
     }
 
     private static List<String> shown(HotQuestionActivity activity) {
@@ -54,24 +65,42 @@
         new MineLoader().loadMine(null);
         HotQuestionActivity activity = open("951");
         List<String> shown = shown(activity);
-        assertTrue(shown.toString(), shown.contains("换季脸上起皮怎么办？") && shown.contains("#干性肌肤"));
-        assertTrue(shown.toString(), shown.contains("先停用去角质产品，换成温和的保湿霜"));
+        // Counted before sending, so a follow-up that was already there cannot pass for the new one.
+        int before = Collections.frequency(shown, FOLLOW_UP);
+        assertShows(shown, before);
 
-        ((EditText) activity.findViewById(R.id.comment_eet_emojiEditText)).setText("需要搭配面膜吗？");
+        ((EditText) activity.findViewById(R.id.comment_eet_emojiEditText)).setText(FOLLOW_UP);
         activity.findViewById(R.id.comment_send_btn).performClick();
         settle(4000);
-        assertTrue(shown(activity).toString(), shown(activity).contains("需要搭配面膜吗？"));
-        // Each open call builds a new activity for question 951 and waits again, so this line
-        // loads the question twice: once for the message and once for the check.
-        assertTrue(shown(open("951")).toString(), shown(open("951")).contains("需要搭配面膜吗？"));
+        assertShows(shown(activity), before + 1);
+        // The question is reopened once, and the messages and the checks read that same list.
+        assertShows(shown(open("951")), before + 1);
     }
 
     @Test
     public void emptyAnswerIsRefused() throws Exception {
-        HotQuestionActivity activity = open("951");
+        assertEmptyAnswerRefused(open("951"));
+    }
+
+    @Test
+    public void emptyAnswerIsRefusedAfterLogin() throws Exception {
+        login();
+        new MineLoader().loadMine(null);
+        assertEmptyAnswerRefused(open("951"));
+    }
+
+    /** Sends with nothing typed: the toast asks for text, and the question gains no row. */
+    private static void assertEmptyAnswerRefused(HotQuestionActivity activity) throws Exception {
+        int before = shown(activity).size();
         activity.findViewById(R.id.comment_send_btn).performClick();
         // The toast is checked straight after the click, with no settle, so the empty text is
         // refused before any request is made.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The wait gives an answer that was sent all the same the time to turn up.
+        settle(4000);
+        List<String> after = shown(activity);
+        assertEquals(after.toString(), before, after.size());
+        List<String> reopened = shown(open("951"));
+        assertEquals(reopened.toString(), before, reopened.size());
     }
 }
